The consumption list shows one row per record and nothing else, so anyone checking a member's spending has to add up the order totals and actual amounts by hand. The list should end with a summary row giving the number of records and the sums of both amount columns. Sums should read cleanly (0.1 and 0.2 should total 0.3, not a long binary tail) and match the style of the rows above. The summary row must not react to taps. An empty or missing list still shows no rows at all.

Today the adapter is a plain one-row-per-record list. getItemCount returns records.size(), or 0 when records is null. onBindViewHolder fetches records.get(position) and writes the phone, card number and the two amounts, printed with String.valueOf. The only interaction is the details view. Its click listener reads getAdapterPosition at click time and hands records.get of that position to the listener. Nothing anywhere totals the amounts, even though a consumption history is exactly where a sum is wanted.

I want to place the summary after the last record rather than before the first. With a trailing row, adapter positions for real records still equal list indices. So records.get(position) in onBindViewHolder and records.get(position) in the click listener need no offset arithmetic. A leading header would shift every index by one, and I would have to touch both lookups and every future one. The header comment already promises that a tap looks up the record at the holder's current position, and a trailing row keeps that true without change.

For the row itself I reuse adapter_vip_consumption_detail_item rather than inventing a new layout. Its four text columns line up naturally: phone number becomes the "合计" label, card number becomes the count ("共" is unnecessary; "N笔" is enough), and the two amount columns carry the sums. Because onCreateViewHolder inflates that same layout regardless of viewType, it needs no change. It builds the same ViewHolder with the same ButterKnife bindings for both kinds of row. What does have to change is how rows are told apart. I introduce TYPE_RECORD and TYPE_TOTAL and override getItemViewType. Any position below records.size() is a record and the one position equal to it is the total. getItemViewType is only consulted for positions below getItemCount, which is 0 while records is null, so records is never null there.

Having separate view types matters beyond binding. RecyclerView recycles holders per type, so a holder that once showed the summary never gets reused for a record, and the reverse also holds. That lets me set the details view to INVISIBLE in the summary bind and never bother restoring it in the record bind. I choose INVISIBLE over GONE so the amount columns keep their width and stay aligned with the rows above.

getItemCount becomes size + 1, but only when the list is non-empty. A summary of zero records would be a lone row reading 0 under "合计", which is noise on an empty screen. So null and empty both return 0. The setRecords comment says null shows an empty list, and I widen it to say an empty list does too, and that the summary is rebound along with everything else.

The sums are where I have to be careful. The per-row amounts are doubles, and summing doubles directly would print artefacts. For example, 0.1 plus 0.2 prints as 0.30000000000000004 through String.valueOf. I accumulate in BigDecimal, built with BigDecimal.valueOf(double). That goes through Double.toString, so each record contributes exactly the decimal the user sees in its own row. Taking two records with totalPrice 30.0 and 12.5 and actualAmount 28.0 and 12.5, the rows show "30.0", "12.5", "28.0", "12.5". The summary then shows "42.5" and "40.5", because BigDecimal.ZERO plus scale-1 values keeps scale 1. Two records of 30.0 and 20.0 give "50.0", which matches the "30.0" style the existing comment describes. Today that list has no summary at all. With 0.1 and 0.2 the new summary reads "0.3". I print with toPlainString so a tiny or huge sum never comes out in exponent form.

I compute the totals at bind time, iterating records each time the summary is bound, rather than caching them in setRecords. The list is held by reference, so the fragment may well mutate it and call notifyDataSetChanged or a range notification without going through setRecords again. A cached total would then go stale while the rows beside it update. The cost is one pass over a list that is already fully in memory, and only when the single summary row binds. It is cheap next to inflating and laying out rows.

The click listener is the other spot that needs attention. The summary holder is built by the same ViewHolder constructor, so its details view gets the same click listener. It is invisible, so a tap should not reach it, but I do not want correctness to rest on visibility alone. Without a guard, a click there would call records.get(records.size()) and throw IndexOutOfBoundsException. I read getAdapterPosition once into a local and require both that it is not NO_POSITION and that getItemViewType() is TYPE_RECORD before calling the listener. Reading the position once also avoids a second call returning a different value if a layout pass slips in between. The comment above that check is extended to say summary-row clicks are ignored as well.

For the caller, the visible difference is one more row at the end of any non-empty list, and setRecords and setRecordClickListener keep their signatures. The fragment constructs the adapter, sets the click listener with a lambda taking a record, and passes its list to setRecords. All of that compiles and behaves as before, and the listener still only ever receives real ConsumingRecord objects. The fragment probably does not rely on getItemCount equalling the list size anywhere, but that is worth checking before relying on it. A scroll-to-last-record call using records.size() - 1 would still land on the last record, since the summary sits after it.

The header comment currently says one row for each record, which becomes false, so I rewrite it. It now mentions the trailing summary, the empty-list behaviour and that the summary row has no tappable details. The explanatory comment in onBindViewHolder about records not being null stays accurate and keeps its place ahead of the type dispatch. A small javadoc on the summary bind explains why BigDecimal is used, so nobody later simplifies it back to a double accumulator. BigDecimal needs an import from java.math, which is the standard library.

A test should pin down several things. getItemCount is 0 for null and for an empty list, and size + 1 otherwise. getItemViewType returns TYPE_RECORD for 0 through size - 1 and TYPE_TOTAL for size. Binding the last position with amounts 0.1 and 0.2 sets "0.3", and with 30.0 and 12.5 sets "42.5". The count text for two records is "2笔". A click on a record row passes that record, and a click on the summary row's details view never reaches the listener. Mutating the list in place and notifying should change the summary on the next bind, which guards against anyone introducing a cached total later.

@@ -1,8 +1,10 @@
 /*
  * Lists consumption records in a RecyclerView, one row for each record, showing phone, card
- * number, order total and actual amount. setRecords supplies the whole list, which is held by
- * reference. A tap on a row's details view looks up the record at the holder's current position
- * and passes it to the RecordClickListener.
+ * number, order total and actual amount, followed by a summary row with the record count and the
+ * sums of both amounts. setRecords supplies the whole list, which is held by reference; a null or
+ * empty list shows no rows at all. A tap on a record row's details view looks up the record at the
+ * holder's current position and passes it to the RecordClickListener; the summary row has no
+ * details view to tap.
  */
 package com.zx.cy.view.vip.consume;
 
@@ -19,6 +21,7 @@
 import com.zx.menu.R;
 import com.zx.cy.bean.ConsumingRecord;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VipConsumeAdapter extends RecyclerView.Adapter<VipConsumeAdapter.ViewHolder> {
@@ -37,12 +40,28 @@
     private List<ConsumingRecord> records;
     private RecordClickListener listener;
 
+    /**
+     * 单条消费记录
+     */
+    private static final int TYPE_RECORD = 0;
+
+    /**
+     * 末尾的合计行
+     */
+    private static final int TYPE_TOTAL = 1;
+
     public void setRecordClickListener(RecordClickListener listener) {
         this.listener = listener;
     }
 
     public VipConsumeAdapter(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The summary row always comes after the last record, so record positions match list indices.
+        return position < records.size() ? TYPE_RECORD : TYPE_TOTAL;
     }
 
     @Override
@@ -55,6 +74,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // records is not null here, because getItemCount returns 0 while it is null.
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         ConsumingRecord record = records.get(position);
         holder.phoneNumber.setText(record.phoneNumber);
         holder.cardNumber.setText(record.cardNumber);
@@ -63,13 +86,37 @@
         holder.amountReceivable.setText(String.valueOf(record.actualAmount));
     }
 
+    /**
+     * Fills the summary row from the current list. Sums go through BigDecimal so that 0.1 + 0.2
+     * shows as "0.3" rather than the double sum's "0.30000000000000004".
+     */
+    private void bindTotal(ViewHolder holder) {
+        BigDecimal totalPrice = BigDecimal.ZERO;
+        BigDecimal actualAmount = BigDecimal.ZERO;
+        for (ConsumingRecord record : records) {
+            totalPrice = totalPrice.add(BigDecimal.valueOf(record.totalPrice));
+            actualAmount = actualAmount.add(BigDecimal.valueOf(record.actualAmount));
+        }
+        holder.phoneNumber.setText("合计");
+        holder.cardNumber.setText(records.size() + "笔");
+        holder.orderAmount.setText(totalPrice.toPlainString());
+        holder.amountReceivable.setText(actualAmount.toPlainString());
+        // Kept in the layout so the amount columns line up with the record rows above.
+        holder.details.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public int getItemCount() {
-        return records == null ? 0 : records.size();
+        // One extra row for the summary, but only when there is something to sum.
+        if (records == null || records.isEmpty()) {
+            return 0;
+        }
+        return records.size() + 1;
     }
 
     /**
-     * Replaces the whole list and rebinds every row; null shows an empty list.
+     * Replaces the whole list and rebinds every row, including the summary; null or an empty list
+     * shows no rows.
      */
     public void setRecords(List<ConsumingRecord> records) {
         this.records = records;
@@ -100,10 +147,11 @@
             ButterKnife.bind(this, view);
             details.setOnClickListener(lView -> {
                 // The position is read when the click happens, not when the holder is created, so
-                // a recycled holder reports the record it shows now; clicks at NO_POSITION are
-                // ignored.
-                if (getAdapterPosition() != RecyclerView.NO_POSITION){
-                    listener.onRecordClick(records.get(getAdapterPosition()));
+                // a recycled holder reports the record it shows now; clicks at NO_POSITION and on
+                // the summary row are ignored.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && getItemViewType() == TYPE_RECORD){
+                    listener.onRecordClick(records.get(position));
                 }
             });
         }
